The servant picker can open as an empty dialog. It only refuses to open when the database holds no servants at all. If servants exist but none is marked available, every row is skipped, and the user gets a dialog with nothing to choose but cancel. A servant row that has no availability value crashes the picker while the buttons are being built.

The picker should open only when at least one servant can be chosen, and treat a row without an availability value as unavailable. When no servant is available, no dialog should appear and the callback should not fire. That matches what already happens when there are no servants.

Today `showGroupSelectDialog` builds and styles the dialog first, then loads the servant summaries. It returns early only when that list is null or has size 0. Availability is checked later, inside the loop that creates the buttons. Each row whose `tc_servant_available` value compares equal to 0 is skipped with `continue`. So the early return answers "are there servants?" and not "is there anything selectable?", and those two questions differ whenever every servant is unavailable.

Take a list of two servants, both stored with availability 0. The size check passes, the loop skips both rows, and `dialog.show()` runs with an empty items list. The user sees a titled dialog holding only the cancel button. Cancelling only dismisses, so the caller's callback is never reached. That is the same outcome the comment promises for an empty database, except the user had to look at a useless dialog first.

There is a second problem in the same check. `getAsInteger` returns an `Integer`, and comparing it with `== 0` unboxes it. A row where the availability column is missing or null therefore throws a NullPointerException in the middle of building buttons. That takes the picker down even when other servants are perfectly selectable.

I want the availability decision made once, before any UI exists. I will add a small private helper, `selectAvailableServants`, that walks the loaded list and keeps, in their original order, the rows whose availability value is non-null and non-zero. A null list from `loadServantSummaries` gives an empty result, so the method needs a single check: if the filtered list is empty, return. The return moves to the very top of the method, ahead of the `StyledDialog` construction. No dialog object is created, given content, or styled only to be thrown away. The old declarations and the later load-and-check block go away. The loop then iterates the filtered list directly and no longer needs its own skip.

I considered keeping the loop's skip and simply counting the buttons actually added, returning before `show()` when the count is zero. The code almost invites this, since `btn` is already tracked. But that still builds the whole dialog before deciding, and it still needs the null handling in the loop. It also splits "which servants count" across two places. One filter up front keeps the rule in one spot and keeps the loop about presentation only.

Treating a missing availability value as unavailable is a deliberate choice. The picker exists to hand back a servant the caller can book. Offering one whose state is unknown is worse than leaving it out, and crashing is worse than both. Rows with an explicit non-zero value behave exactly as before, because the helper keeps the same "not equal to 0" rule the loop used. The check `available.intValue() == 0` mirrors the old comparison.

Callers notice two differences. With servants present but none available, the picker no longer opens at all. Before, it opened empty and its cancel button did nothing for the caller. Either way the callback is not called, so code waiting on the Long row id in `msg.obj` sees the same thing. A row with no availability value is now silently left out instead of throwing. The button labels, backgrounds, shared layout params and the message sent on click are untouched. So is the order of servants, because the helper preserves list order. The header comment and the inline comment about returning before `show()` both need mending to describe the new condition and the earlier return.

For example, a list holding servant A with availability 1 and servant B with availability 0 gives a one-element filtered list [A]. The dialog shows a single button, just as it does today. A list holding A with availability 0 and B with no availability value currently throws when the loop reaches B. With the filter it yields an empty list, and the method returns before a dialog is even constructed.

A test should pin down four things. An all-unavailable list produces no shown dialog and no callback. A null availability value neither throws nor produces a button. Mixed lists keep only the available rows, in their original order. An empty or null result from `loadServantSummaries` still returns quietly, as it does now.

Nothing else in the method depends on the old local `services` being the unfiltered list. Within the loop it is only read for its size and elements, so reusing the name for the filtered list keeps the loop body unchanged apart from dropping the skip.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists every available servant from the database as a button, and delivers
  * the chosen servant's row id to a Handler callback. Each button's background is picked by the
  * servant's const id, and its label joins surname and name. Tapping a button sends the row id and
- * dismisses the dialog. The cancel button only dismisses it.
+ * dismisses the dialog. The cancel button only dismisses it. When no servant is available, no
+ * dialog is built or shown and the callback is never called.
  */
 package gmin.app.reservations.servant.free;
 
@@ -26,6 +27,14 @@
 	
 	public static void showGroupSelectDialog(Activity activ, ReservationDb app_db, 
 			final Handler.Callback callback) {
+		// Only servants marked available can be chosen. When there are none (or no servants at
+		// all) the method returns before any dialog is built, so nothing appears and the callback
+		// is never called.
+		ArrayList<RowValues> services = selectAvailableServants(activ,
+				ServantDb.loadServantSummaries(activ, app_db));
+		if (services.size() == 0)
+			return;
+		
 		final Dialog dialog = new StyledDialog(activ, R.style.custom_dialog_style);
 		dialog.setContentView(R.layout.cu_group_select_dialog);
 		dialog.setTitle(activ.getResources().getText(R.string.text_Group));
@@ -36,13 +45,6 @@
 		
 		Button btn = null;
 		RowValues rv;
-		ArrayList<RowValues> services;
-		
-		services = ServantDb.loadServantSummaries(activ, app_db);
-		// With no servants the method returns before show(), so no dialog appears and the callback
-		// is never called.
-		if (services == null || services.size() == 0)
-			return;
 		LinearLayout ll = (LinearLayout)dialog.findViewById(R.id.items_list_ll);
 		ll.removeAllViews();
 		LinearLayout.LayoutParams btnLayoutParam, lParam;
@@ -58,9 +60,8 @@
         btnLayoutParam.topMargin = 0;
 		
 		for (int i = 0; i < services.size(); i++) {
+			// every entry here has already been checked as available
 			rv = services.get(i);
-			// skip unavailable servants
-			if (rv.getValues().getAsInteger(activ.getString(R.string.tc_servant_available)) == 0) continue;
 			
 			// rowId is copied into a final local so that each click listener captures its own
 			// servant's id.
@@ -113,4 +114,23 @@
 		return true;
 	}
 	
+	/*
+	 * Returns, in their original order, the servants whose availability value is set and not 0.
+	 * A row without an availability value counts as unavailable. A null list gives an empty result.
+	 */
+	private static ArrayList<RowValues> selectAvailableServants(Activity activ,
+			ArrayList<RowValues> services) {
+		ArrayList<RowValues> selectable = new ArrayList<RowValues>();
+		if (services == null)
+			return selectable;
+		String availableKey = activ.getString(R.string.tc_servant_available);
+		for (int i = 0; i < services.size(); i++) {
+			RowValues rv = services.get(i);
+			Integer available = rv.getValues().getAsInteger(availableKey);
+			if (available == null || available.intValue() == 0) continue;
+			selectable.add(rv);
+		}
+		return selectable;
+	}
+	
 }
